Every test here that needs the server out of reach repeats the same steps by hand. It points api.server at port 1, swaps the default uncaught-exception handler, and restores both in a finally block. The cache-fallback test skips the handler swap, so a thread that dies while the app falls back to its cache goes unnoticed.

Wanted:
- One shared way to run calls with the server cut off, which always restores the property and the handler.
- Every offline test also proves that no thread died.
- A new case showing that a failed connection does not log out a stored user.

The class checks the rules under ServerApi's calls against a local test server, and three of its tests need that server unreachable. Each one spells out the arrangement itself. It calls System.setProperty("api.server", "http://127.0.0.1:1"), runs its calls in a try block, and in the finally block calls TestServer.ensureStarted to point the property back at the running server.

Two of those tests, the detail-row test and the no-token test, also build a CopyOnWriteArrayList. They keep the old default uncaught-exception handler, install a lambda that adds to the list, and restore the old handler in the same finally block. After the try, each asserts that the list prints as "[]".

The response-cache test does only the property half. Inside its try block it asks fetchTypeList(0) to go to the network and expects a Throwable. It asks fetchTypeList(0x10) to fall back to the cached row and expects "Cached". It asks fetchRecommendTypes(0x1, 3, 0L, 200) for the eight-hour list and expects the same size as before. The fallback path is the one most likely to do work off the calling thread, yet this is the one offline test where an exception escaping on another thread is not collected. If the fallback answered "Cached" and a background thread then died, this test would still pass.

The cause is simply that the arrangement lives inline, copied by hand, so one copy drifted. The header comment describes the convention in words, and nothing in the code enforces it. The next offline test someone writes is as likely to copy the shorter version as the longer one.

I want one private static helper in the class that does the whole arrangement. It takes a Runnable and collects uncaught exceptions into a new CopyOnWriteArrayList. It remembers the old default handler and installs the collecting one. Then it sets api.server to a named constant holding "http://127.0.0.1:1" and runs the body. In a finally block it calls TestServer.ensureStarted and puts the old handler back. It returns the list, so the caller asserts on it after everything has been restored, just as the existing tests do now.

I considered a JUnit rule or an @After method instead. An @After would restore the property, but only for the whole test, and the cache test does real work against the server before it goes offline. A rule is more machinery than three call sites justify, and it would not let a test choose which part of its body runs offline. A helper that takes a lambda keeps the offline region exactly as narrow as the try blocks are today.

The order inside the finally block stays as the existing tests have it: ensureStarted first, then the handler. If an assertion inside the body fails, the AssertionError passes through the finally block and the helper never returns. The property and handler are still restored, and the test fails on the original assertion, not on a missing list. That matches what the try/finally blocks give today.

The lambdas capture only effectively final locals. In the cache test that is recommended, assigned once from await(ServerApi.fetchRecommendTypes(0x100, 3, 0L, 200)). In the detail test, db is used only before the lambda.

Take the cache test as an example. Under the present lines, fetchTypeList(0x10) offline returns a list whose first name is "Cached", and the test ends with the size check on fetchRecommendTypes(0x1, 3, 0L, 200). Under the new lines the same call still has to answer "Cached". After the helper returns, uncaught.toString() must also equal "[]". If nothing escapes, the result is the same as before. A crash on another thread now fails the test instead of passing silently.

For the no-token test, fetchTypeList(0) offline still has to answer with a Throwable, and the list still has to print as "[]". The checks are identical; only the setup moves into the helper. No existing check is dropped or loosened. The detail test keeps its loop over the two detail answers and its message-carrying assertion on NullPointerException. The cache test gains the uncaught check.

The helper also makes a missing case cheap, and I add one. The unknown-token test shows that the server's refusal of a token clears a stored account. Its counterpart is untested: a stored login must survive a request that fails because the connection failed, not because the server refused the token. The new test saves a UserInfo with account "reader01" and token "expired", and asserts isLoggedIn is true. Inside the helper, it asserts that fetchTypeList(0) answers with a Throwable. Afterwards it asserts isLoggedIn is still true and the uncaught list prints as "[]". This probably holds today, since only the server's answer should reach the account-error path. The test pins that down, so a future change that treats any failure as an account error would show up.

The header comment now states that offline tests restore the property and the handler themselves. It must say instead that the shared helper does both and returns what it collected, so every offline test also checks that no thread died. No names outside this class change, no imports are needed beyond those already present, and the calls against the server keep their order and arguments.

@@ -1,12 +1,13 @@
 /*
  * Exercises the rules under ServerApi's calls against the local ApiServer that TestServer starts
- * and that the api.server property points at. A test that needs the server out of reach sets
- * api.server to port 1 on localhost. It restores the property in a finally block with
- * TestServer.ensureStarted, so later tests reach the test server again. Answers come through
- * TestServer.await, which returns the first value or error of an observable, so a failed call
- * shows up as a Throwable answer rather than a thrown exception. Tests that watch for crashes swap
- * the default uncaught-exception handler for one that collects into a list, and restore the old
- * one afterwards.
+ * and that the api.server property points at. A test that needs the server out of reach runs its
+ * calls through whileOutOfReach, which points api.server at port 1 on localhost and, in a finally
+ * block, restores it with TestServer.ensureStarted, so later tests reach the test server again.
+ * Answers come through TestServer.await, which returns the first value or error of an observable,
+ * so a failed call shows up as a Throwable answer rather than a thrown exception. The same helper
+ * swaps the default uncaught-exception handler for one that collects into a list, restores the old
+ * one afterwards and returns what it collected, so every test that cuts the server off also checks
+ * that no thread died.
  */
 package dalsanex.tingshu.wear;
 
@@ -53,6 +54,28 @@
         TestServer.ensureStarted();
     }
 
+    /** Port 1 on localhost refuses connections, so every request sent there fails. */
+    private static final String OUT_OF_REACH = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with api.server pointing at OUT_OF_REACH and with a default uncaught-exception
+     * handler that collects into the returned list. Both are restored in a finally block, even when
+     * an assertion in body fails, so later tests reach the test server again with the old handler.
+     */
+    private static List<Throwable> whileOutOfReach(Runnable body) {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        System.setProperty("api.server", OUT_OF_REACH);
+        try {
+            body.run();
+        } finally {
+            TestServer.ensureStarted();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
+    }
+
     @Test
     public void responseCacheWritesOnStatusZeroReadsFirstAndFallsBackOnFailure() {
         // The first fetch reaches the server, and its size must equal what ClassifyTypeCache now
@@ -71,9 +94,8 @@
                 "{\"status\":0,\"data\":{\"typeList\":[{\"id\":9,\"name\":\"Cached\"}]}}", TimeUtils.getTimeTag(24)));
         assertEquals("Cached", TestServer.<List<ClassifyParentInfo.TypeItem>>await(ServerApi.fetchTypeList(0x1)).get(0).name);
 
-        // Port 1 on localhost refuses connections, so every request from here on fails.
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
+        // Every request inside the helper fails to connect; the fallback must not crash a thread.
+        List<Throwable> uncaught = whileOutOfReach(() -> {
             // With 0 the call goes to the network, and the connection failure arrives as the
             // answer.
             assertTrue(await(ServerApi.fetchTypeList(0)) instanceof Throwable);
@@ -82,11 +104,8 @@
             assertEquals("Cached", TestServer.<List<ClassifyParentInfo.TypeItem>>await(ServerApi.fetchTypeList(0x10)).get(0).name);
             // a list kept for 8 hours is still fresh
             assertEquals(recommended.size(), TestServer.<List<?>>await(ServerApi.fetchRecommendTypes(0x1, 3, 0L, 200)).size());
-        } finally {
-            // Points api.server back at the running server even when an assertion above has
-            // failed.
-            TestServer.ensureStarted();
-        }
+        });
+        assertEquals("[]", uncaught.toString());
     }
 
     @Test
@@ -96,23 +115,16 @@
         // cached body to fall back on for either.
         db.getResourceDetailDao().insert(new ResourceDetailTable(0, 1001, null, 0));
         db.getResourceDetailDao().insert(new ResourceDetailTable(1, 2001, null, 0));
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any exception that escapes on another thread, so the final check catches a
-        // crash that await alone would miss.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
+        // Any exception that escapes on another thread lands in the returned list, so the final
+        // check catches a crash that await alone would miss.
+        List<Throwable> uncaught = whileOutOfReach(() -> {
             // the server's absence reaches the caller, not a failure on the row
             for (Object answer : new Object[] {await(ServerApi.fetchBookDetail(0x111, 1001)), await(ServerApi.fetchAlbumnDetail(0x111, 2001))}) {
                 // The answer must be an error, but not one raised by reading the row's missing
                 // JSON; the answer's text is the failure message.
                 assertTrue(String.valueOf(answer), answer instanceof Throwable && !String.valueOf(answer).contains("NullPointerException"));
             }
-        } finally {
-            TestServer.ensureStarted();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         // Checked after the handler is restored; an empty list prints as [].
         assertEquals("[]", uncaught.toString());
     }
@@ -135,16 +147,7 @@
      */
     @Test
     public void withNoTokenAndNoServerARequestFailsToItsCallerAndNoThreadDies() {
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        try {
-            assertTrue(await(ServerApi.fetchTypeList(0)) instanceof Throwable);
-        } finally {
-            TestServer.ensureStarted();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> uncaught = whileOutOfReach(() -> assertTrue(await(ServerApi.fetchTypeList(0)) instanceof Throwable));
         assertEquals("[]", uncaught.toString());
     }
 
@@ -175,6 +178,24 @@
         assertFalse(AccountUtils.isLoggedIn());
     }
 
+    /**
+     * A stored login whose token cannot be checked because the server is out of reach stays
+     * logged in: only the server's refusal of a token may clear the account, not a failed
+     * connection.
+     */
+    @Test
+    public void storedLoginSurvivesAFailedConnectionAndNoThreadDies() {
+        UserInfo user = new UserInfo();
+        user.setAccount("reader01");
+        user.setToken("expired");
+        AccountUtils.saveUser(user, true);
+        assertTrue(AccountUtils.isLoggedIn());
+        List<Throwable> uncaught = whileOutOfReach(() -> assertTrue(await(ServerApi.fetchTypeList(0)) instanceof Throwable));
+        // The connection failed before the server could judge the token, so the account is kept.
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("[]", uncaught.toString());
+    }
+
     @Test
     public void analyticsLineReachesTheServer() throws Exception {
         // Uploads run on the app's own schedule, so the server's record of them is polled every 50
